The lowest position of the opacity slider always makes the clip fully transparent, so it is easily lost from sight. Let an owner of the panel choose a lowest opacity that the full slider travel respects, and position the thumb to match. Panels that choose nothing must behave as today.

In `onProgressChanged` a user drag sets `opacity` to `DEFAULT_VALUE + progress * 1.0f / 100`. `DEFAULT_VALUE` is a constant 0, so the left end of the bar always means opacity 0, and an owner has no way to ask for anything else. The expression already has the shape of a lower bound plus an offset, but the bound is fixed and the span is always a full 1.0, so raising the constant would push the right end above 1.

I make the bound a per-panel value that starts at `DEFAULT_VALUE`, and scale the span to what is left above it. Clamping the result to the floor would be shorter, but it leaves a dead stretch at the left of the bar where dragging does nothing. Scaling keeps every step meaningful. With a floor of 0.1, progress 0 gives 0.1 where it gives 0 now, and progress 50 gives 0.55 where it gives 0.5 now. With no floor, progress 35 still gives 0.35.

A floor also changes where the thumb belongs for an existing value. `ClipEditMenu` rescales opacity from 0..1 to 100 itself and passes that to the seek bar, which stays right while no floor is set. An owner that sets one needs the inverse mapping, so the panel offers it: at floor 0.1, opacity 0.55 maps back to 50. A clip may already be fainter than the floor, and that should put the thumb at 0 and not at a negative position. Setting the floor leaves the current `opacity` alone, so only a drag moves such a clip.

A floor of 1 would leave no span and make the inverse divide by zero, so I reject anything outside 0 up to but excluding 1, NaN included, with an `IllegalArgumentException`. Tests should pin the unchanged default mapping, both ends and the middle with a floor, the round trip within a small float tolerance, a value below the floor, and the rejected bounds.

@@ -36,6 +36,8 @@
     public OpacityListener listener;
     public float opacity;
     public static final int DEFAULT_VALUE = 0;
+    // Opacity at the left end of the seek bar.
+    private float minOpacity = DEFAULT_VALUE;
 
 
     public OpacityEditPanel(Context context, @NonNull EditMenuBase host) {
@@ -61,11 +63,12 @@
             @Override
             public void onProgressChanged(PopTextSeekBar seekBar, int progress, float progressFloat, boolean fromUser) {
                 // Progress set from code is ignored, so it neither changes opacity nor notifies
-                // the listener. For user drags, progress 35 gives 0 + 35 * 1.0 / 100 = 0.35, and
-                // the 1.0f factor keeps the division in float instead of integer math.
+                // the listener. For user drags with no floor set, progress 35 gives
+                // 0 + 35 * 1.0 / 100 = 0.35, and the float factor keeps the division in float
+                // instead of integer math.
                 if (fromUser) {
-                    // progress runs 0..100 and maps to opacity 0..1
-                    opacity = DEFAULT_VALUE + progress * 1.0f / 100;
+                    // progress runs 0..100 and maps to opacity minOpacity..1
+                    opacity = minOpacity + progress * (1.0f - minOpacity) / 100;
                     if (listener != null) {
                         listener.onOpacityChanged(opacity);
                     }
@@ -88,6 +91,20 @@
         });
         // Back button clicks go to a ClickDispatcherTwo built with this panel and 5.
         backBtn.setOnClickListener(new ClickDispatcherTwo(this,5));
+    }
+
+    // Sets the lowest opacity a drag can reach. The current opacity is left as it is; an owner that
+    // sets a floor should place the thumb with progressFor.
+    public void setMinOpacity(float minOpacity) {
+        if (!(minOpacity >= 0.0f && minOpacity < 1.0f)) {
+            throw new IllegalArgumentException("minOpacity must be in [0, 1): " + minOpacity);
+        }
+        this.minOpacity = minOpacity;
+    }
+
+    // Seek bar progress for an opacity; values below the floor map to 0.
+    public float progressFor(float value) {
+        return Math.max(0.0f, (value - minOpacity) * 100 / (1.0f - minOpacity));
     }
 
     @Override
